When one command in an edit throws, the commands before it stay applied, but nothing in the history can take them back. An undo or redo that fails partway also loses its step altogether. A failing edit, undo or redo should leave the sheet as it was, keep the undo or redo step available, and still report the original exception, so the history always matches the data.

The loop in executeCommands runs each command and gathers the returned inverses in vReverseCmds, a local vector. If execute throws on a later command, the exception leaves the method from inside that loop. The earlier commands have already changed the data, yet their inverses vanish with the local vector. undo and redo make it worse: each pops its batch before calling executeCommands, so after a failure the step is on neither stack and the data is somewhere between two states. The next undo would then run an older batch against data it was not made for.

Take an edit A, B, C where C throws. At present A and B stay applied, their inverses A' and B' are dropped, and the undo stack gets nothing for them. With the new lines B' runs, then A', and the exception from C goes on to the caller. Now take an undo whose batch is C', B', A' and whose B' throws. Today C' has taken effect and the batch is gone. With the new lines the inverse of C' runs, the batch goes back on undoContainer, and the user is where they were before pressing undo.

I could instead push whatever inverses were collected and let the user undo the partial edit. That works tolerably for a new edit but not for undo, where one step would end up split between the two stacks. Rolling back keeps a batch all or nothing. I also don't want undo and redo to catch the exception themselves and push the batch back, because executeCommands does more work after the loop, and a failure there would restore a batch that has already been applied. So the stack the batch came from is passed in, and it is restored only when a command in the loop fails. New edits come from no stack and keep using the two-argument form.

Rollback must run the inverses last to first, since each one expects the state its command left behind. It then resets the selection and rebuilds the panel, because an inverse may put back rows or cells the panel does not yet know. If an inverse itself throws during rollback, that second exception propagates and the batch is not restored; the state is unknown by then, and offering the step again would be misleading. A batch that always fails will now stay on top of its stack and block older steps, which I prefer to skipping it and corrupting the data.

Two assumptions about the commands still have to be checked: that a throwing execute leaves nothing half done, and that a command object can run again after its inverse has run, as a restored batch requires. A test should use small fake commands over a list, with the third one throwing. It should check that the list is unchanged, that the same exception arrives, and that canUndo still answers true after a failed undo, with a matching case for redo.

@@ -64,16 +64,46 @@
     }
 
     /**
-     * Executes the commands and pushes their reversed inverse commands onto the given stack.
+     * Executes a new edit, which was not taken from either history stack.
      */
     private void executeCommands(Vector cmds, LimitedStack stack) {
+        executeCommands(cmds, stack, null);
+    }
+
+    /**
+     * Takes back the commands of a failed batch by running their inverses, last one first.
+     */
+    private void rollBack(Vector inverseCmds) {
+        for (int i = inverseCmds.size() - 1; i >= 0; i--) {
+            ((IAtomicCmd) inverseCmds.get(i)).execute();
+        }
+        editControl.resetCellSelection(null);
+        editControl.getContentPanel().initEditor(0, true);
+        editControl.validate();
+    }
+
+    /**
+     * Executes the commands and pushes their reversed inverse commands onto the given stack. If a
+     * command fails, the ones before it are rolled back, the batch returns to the source stack it
+     * was popped from (null for a new edit) and the exception is passed on.
+     */
+    private void executeCommands(Vector cmds, LimitedStack stack, LimitedStack source) {
         Vector vReverseCmds = new Vector();
         boolean needRedraw = false;
         int newScale = 0;
         for (int i = 0; i < cmds.size(); i++) {
             IAtomicCmd cmd = (IAtomicCmd) cmds.get(i);
 
-            IAtomicCmd revCmd = cmd.execute();
+            IAtomicCmd revCmd;
+            try {
+                revCmd = cmd.execute();
+            } catch (RuntimeException e) {
+                rollBack(vReverseCmds);
+                if (source != null) {
+                    source.push(cmds);
+                }
+                throw e;
+            }
             vReverseCmds.add(revCmd);
         }
         editControl.resetCellSelection(null);
@@ -160,7 +190,7 @@
         Vector cmds = (Vector) redoContainer.pop();
         // Running the batch pushes its inverses onto the undo stack, so a redone step can be
         // undone again.
-        executeCommands(cmds, undoContainer);
+        executeCommands(cmds, undoContainer, redoContainer);
     }
 
     /**
@@ -182,6 +212,6 @@
 
         Vector cmds = (Vector) undoContainer.pop();
         // The inverses of the undone batch land on the redo stack, which redo later pops.
-        executeCommands(cmds, redoContainer);
+        executeCommands(cmds, redoContainer, undoContainer);
     }
 }
